When the QR on screen belongs to the same exchange as an offered minted QR, `RoomPairingV2Host.receive` ignores the offer. If the on-screen QR is replaced mid-request, or is too old to verify, the scanner gets `Invalid`, although the same request would be accepted with nothing on screen.

A valid, still-current offer should be honoured whenever the live QR cannot accept the request. Replies and conflicts from the live QR stay final, and calls without an offered QR keep today's results. It is acceptable that key wrapping and the pre-commit hook run again for the offer.

`receive` can be given two QRs that might answer a request: `liveQr`, the one currently on display, and `offeredQr`, a minted one that was handed out separately. Today it selects one of them once. `activeQr` is `liveQr` if it names the exchange, this host and this host's public key, and `exactQr` is `activeQr ?: offeredQr?.takeIf { ... }`. From that point on, the QR that was not selected plays no part.

The elvis operator is the cause of the problem. It falls back to `offeredQr` only when the live QR does not match, and a match says nothing about whether the live QR can still accept the request. That is decided later, once by verification and once by the admission gate, and by then the offer has already been dropped. A caller that passes both QRs for one exchange therefore does worse than a caller that passes only the offer.

The first way to hit this is a replacement during the call. Take a minted exchange whose QR has `createdAt` 1000, with the clock at 5000, passed as both `liveQr` and `offeredQr`. Under the present lines `activeQr` is non-null, so `exactOfferedQr` is false and the request goes to `admission.commit(activeQr)`. If the QR on display has been replaced by then, the callback receives `live` as false. With no recorded response for the wire, it returns `Result.Invalid`, and `offerStillCurrent` is never asked.

With the change, that `Invalid` is only the outcome of the first attempt. The offered QR then gets its own attempt, with `parseAt` equal to 1000, and enters through `admission.commitOffered(offerStillCurrent)`. If the offer is still current and the store accepts the row, the scanner gets a `Reply`. If the offer has been withdrawn, the gate should pass `live` as false again and the final answer stays `Invalid`.

The second way is age. `parseAt` is `exactQr.createdAt` for an offered QR and `at` for a live one. Suppose the same QR was created at 1000 and the request is handled at 90000000, and suppose that `verifyRequest` treats that gap as too long, which it probably does at some limit. Today the matching live QR forces `parseAt` to 90000000 and the call ends in `Invalid`. With `liveQr` null, the same wire would be verified as of 1000. After the change, the live attempt still fails at 90000000, and then the offered attempt verifies at 1000, just as it would with nothing on display.

I considered simply preferring the offered QR whenever one is supplied, which would only mean swapping the two sides of the elvis. That would send requests for a displayed QR through `commitOffered` instead of `commit`, so a perfectly good live QR could be refused because its offer had lapsed. The admission object probably also tracks the QR it holds, and a live acceptance should keep going through the call that names that QR. Trying the live QR first leaves the ordinary path exactly as it is.

Another option is to handle the fallback inside the `commitAccepted` callback when `live` is false. I reject it for two reasons. It would call one admission entry point from within the other, and if the gate holds a lock, which is likely for something that serialises commits, that could deadlock. It would also miss the age case, because a verification failure returns before the gate is ever reached.

So I turn everything after the selection into a private function, `answer`, which makes one complete attempt with one QR: it reads the clock, verifies, creates the response, wraps the key, runs the hook and enters the gate. `receive` calls it for the live QR when that matches, and for the offered QR if the first call was not made or returned `Invalid`. The first attempt has left the gate before the second one starts. A boolean `isOffered` takes over from `exactOfferedQr`, and it selects both `parseAt` and the admission call, so those two choices cannot drift apart.

Only `Result.Invalid` moves on to the second attempt. A `Reply` is obviously final. A `Conflict` comes from the store after the live QR was accepted by the gate, so it is a statement about recorded data and not about the QR. Retrying it under the offer would at best repeat the same answer and at worst obscure it. An exception, for example from the `require` on a blank wrapped key, still propagates straight out of `receive`, and the offer is not tried.

Nothing is left behind by a failed live attempt. It ends either in verification, before the gate, or in the `!live` branch, which only reads `recordedResponse` and returns. If another call has recorded this same wire in the meantime, that branch returns the recorded reply with `newlyAccepted` false, and the fallback is not reached. The response and wrapped key built for the live QR are simply discarded, and the second attempt builds its own.

The cost is that `wrapLtk` and `beforeCommit` can each run twice for one request, when the live attempt gets as far as the gate and is turned away there. I accept this, because reusing the first response would mean proving that both QRs are identical in every field that matters, and the situation should be rare. The comment on the hook has to say that it runs once per attempt, and the comment in the `!live` branch should say that `Invalid` concerns only the QR at hand.

Reading the clock inside `answer` means that each attempt takes its own timestamp. Within one attempt `acceptedAt` and `pairedAt` still share a single value, so that comment stays true. It also keeps today's behaviour that the clock is not consulted when neither QR matches the routing.

The host id and public key comparisons are written out twice today, once per QR. Since both QRs are now looked at in the same call, I move those two comparisons into a small predicate, `isOwnQr`, and keep the exchange id comparison and the `isMinted` condition where the candidates are chosen. The offer's requirements do not change: right exchange, right host, current key and a minted id. `ProductionPairingOwner` passes only a wire, a snapshot and a mailbox sender, so it never has an offer to fall back on, and its results are the same as before.

The tests should pass one minted QR as both live and offered, and use `beforeCommit` to replace the live one. With `offerStillCurrent` returning true the result should be a newly accepted `Reply`, and with false it should be `Invalid`. A second case should advance the clock past the accepted age and expect the offer to answer. A third should repeat the replacement without an offered QR and still expect `Invalid`. Finally, a conflict on the live path should come back as `Conflict` without `offerStillCurrent` being called.

@@ -1,10 +1,11 @@
 /*
  * Hosts the answering side of a version-2 QR pairing exchange, turning a scanner's request wire
  * into a reply wire while recording the new trusted peer. A request is first checked for routing,
- * answered from a previously recorded reply when one exists, then verified against either the live
- * QR or an offered minted QR. Verification, response creation and LTK wrapping happen before the
- * admission gate is entered. The final write is delegated to the acceptance store through the
- * admission commit callbacks.
+ * answered from a previously recorded reply when one exists, then verified against the live QR. If
+ * the live QR does not match, or cannot accept the request any more, an offered minted QR is tried
+ * in its place. Verification, response creation and LTK wrapping happen before each entry into the
+ * admission gate. The final write is delegated to the acceptance store through the admission commit
+ * callbacks.
  */
 package video.pose.app.interval
 
@@ -28,7 +29,8 @@
     private val beforeCommit: suspend () -> Unit = {},
 ) {
     // Reply carries the wire to send back; newlyAccepted is false for replays of an already
-    // recorded request.
+    // recorded request. Conflict is the store's verdict and is never retried with another QR.
+    // Invalid means that neither the live QR nor an offered QR could accept the request.
     sealed interface Result {
         data class Reply(val wire: String, val newlyAccepted: Boolean) : Result
         data object Conflict : Result
@@ -39,8 +41,9 @@
         admission.replace(qr)
     }
 
-    // A null authenticatedMailboxSenderId skips the sender check; offerStillCurrent is consulted
-    // only on the offered-QR path.
+    // A null authenticatedMailboxSenderId skips the sender check. The live QR is always tried
+    // first; offeredQr is used when the live QR does not match the request, fails to verify it or
+    // is replaced before the commit. offerStillCurrent is consulted only on the offered-QR path.
     suspend fun receive(
         requestWire: String,
         liveQr: PairingV2Qr?,
@@ -67,24 +70,48 @@
         // The live QR counts only if it names this exchange, this host and this host's current
         // public key.
         val activeQr = liveQr?.takeIf {
+            it.exchangeId == routing.exchangeId && isOwnQr(it)
+        }
+        if (activeQr != null) {
+            val liveResult = answer(
+                exactQr = activeQr,
+                isOffered = false,
+                requestWire = requestWire,
+                offerStillCurrent = offerStillCurrent,
+            )
+            // Only Invalid moves on to the offered QR; a reply or a conflict is final.
+            if (liveResult != Result.Invalid) return liveResult
+        }
+
+        // A fallback offered QR must pass the same checks and also carry a minted exchange id.
+        val fallbackQr = offeredQr?.takeIf {
             it.exchangeId == routing.exchangeId &&
-                it.hostDeviceId == host.deviceId &&
-                it.hostPublicSpkiBase64 == toBase64(host.keyPair.publicSpki)
-        }
-        val exactOfferedQr = activeQr == null
-        // A fallback offered QR must pass the same checks and also carry a minted exchange id.
-        val exactQr = activeQr ?: offeredQr?.takeIf {
-            it.exchangeId == routing.exchangeId &&
-                it.hostDeviceId == host.deviceId &&
-                it.hostPublicSpkiBase64 == toBase64(host.keyPair.publicSpki) &&
+                isOwnQr(it) &&
                 MintedPairing.isMinted(it.exchangeId)
         } ?: return Result.Invalid
+        return answer(
+            exactQr = fallbackQr,
+            isOffered = true,
+            requestWire = requestWire,
+            offerStillCurrent = offerStillCurrent,
+        )
+    }
+
+    // Makes one complete attempt to answer the request with exactQr, from verification to the
+    // admission gate. An attempt that returns Invalid has persisted nothing, so another QR may
+    // be tried after it.
+    private suspend fun answer(
+        exactQr: PairingV2Qr,
+        isOffered: Boolean,
+        requestWire: String,
+        offerStillCurrent: suspend () -> Boolean,
+    ): Result {
         // This single timestamp is reused for acceptedAt and pairedAt.
         val at = nowEpochMs()
         // An exact offered request is verified as of its QR's creation time
         // rather than now, so legacy QR advertise generations need not survive
         // process death.
-        val parseAt = if (exactOfferedQr) exactQr.createdAt else at
+        val parseAt = if (isOffered) exactQr.createdAt else at
         val verified = PairingV2Wire.verifyRequest(
             qr = exactQr,
             requestWire = requestWire,
@@ -99,7 +126,8 @@
         val wrappedLtk = wrapLtk(peer.ltkBase64)
         // A blank wrapper result throws here, before anything is persisted.
         require(wrappedLtk.isNotBlank()) { "pairing LTK wrapper returned blank" }
-        // The hook runs after all verification work and before the admission gate.
+        // The hook runs after all verification work and before the admission gate, once for each
+        // attempt that gets this far.
         beforeCommit()
 
         // The admission gate passes live to this callback, which captures the verified response
@@ -107,7 +135,8 @@
         suspend fun commitAccepted(live: Boolean): Result {
             if (!live) {
                 // No longer live: only an already recorded reply for this
-                // request is returned, otherwise the request is invalid.
+                // request is returned, otherwise the request is invalid
+                // for this QR.
                 store.recordedResponse(host.deviceId, requestWire)
                     ?.let { return Result.Reply(it, newlyAccepted = false) }
                 return Result.Invalid
@@ -154,12 +183,17 @@
 
         // The live QR is committed directly, while an offered QR is committed only through
         // offerStillCurrent.
-        return if (activeQr != null) {
-            admission.commit(activeQr) { live -> commitAccepted(live) }
-        } else {
+        return if (isOffered) {
             admission.commitOffered(offerStillCurrent) { live ->
                 commitAccepted(live)
             }
+        } else {
+            admission.commit(exactQr) { live -> commitAccepted(live) }
         }
     }
+
+    // True when the QR names this host and this host's current public key.
+    private fun isOwnQr(qr: PairingV2Qr): Boolean =
+        qr.hostDeviceId == host.deviceId &&
+            qr.hostPublicSpkiBase64 == toBase64(host.keyPair.publicSpki)
 }
